On the update screen, every press of Apply starts another update while any earlier one stays live. That waiting work is never released, even after the user has left the screen. Pressing Apply twice can therefore submit twice, and an update can still go out, or report back to a closed screen, after leaving. Rotating the device also swaps the username form for a blank one.

Only the latest press should count, and a waiting update should survive rotation. Leaving the screen for good should drop whatever has not been sent yet. The form should come through rotation intact.

The click listener reads `viewModel.form`, creates a fresh `MutableLiveData`, and attaches two observers with `observeForever`: a `UserUpdateObserver` on whatever `Utils.refreshSession()` returns, and a `SessionRefreshHandler` on the fresh LiveData. Neither observer is stored anywhere in the listener, so nothing there can take them off again. The existing comment says as much: they are not bound to this activity's lifecycle.

That has two consequences. First, presses accumulate. Each one adds its own pair, and an earlier pair keeps waiting alongside the newer one. Second, the handler holds the view model, and the view model holds the activity through `callback`. As long as a source still references an observer, a closed screen can stay reachable, and `onSessionRefreshed` can be called on an activity that is already gone.

The obvious fix is to swap `observeForever` for `observe(this, ...)`. I don't want that, because it ties the observers to one activity instance. If the user presses Apply and rotates before the session refresh answers, the old instance is destroyed, its observers go with it, and the update silently vanishes. Today that case probably works, since the view model survives and its `callback` is set to the new instance in `onCreate`. Fixing the leak shouldn't cost us rotation.

What I need is an owner that lives as long as the screen does in the user's eyes: across configuration changes, but not past the final exit. A `ViewModel` has exactly that lifetime, and `ViewModelProvider(this)` is already how this activity gets its state. So I add a small nested `PendingUpdate` view model. Its `watch` registers an observer with `observeForever` and remembers how to remove it, `cancel` removes everything remembered, and `onCleared` calls `cancel`. I keep it separate from `GameDetailViewModel` because its job belongs to this screen alone, and judging by its name that class serves other screens too.

`watch` is generic, with an `Observer<in T>` parameter, which is the same bound `observeForever` itself uses. That lets both existing observers pass through without my having to spell out what `refreshSession()` emits. The removal is recorded before the registration because `observeForever` delivers synchronously when the source already holds a value. The order inside a press stays as it is: form, fresh LiveData, session refresh, then the handler. The only new step is the `cancel` in front.

Take two quick presses, the first with form A and the second with form B, while both session refreshes are still outstanding. Under the present lines, two `UserUpdateObserver` instances are waiting, one holding A and one holding B, so both probably submit, and whichever finishes last wins. Under the new lines, the second press removes A's pair before attaching B's, so only B is left waiting. If A's refresh had already answered, its request may be on its way and I can't recall it. In that case A's result is simply no longer watched, and B's result decides when the screen closes.

I considered disabling the button while an update is pending. That needs a reliable signal for when the attempt is over, and the listener gives me none: if a failed session refresh never writes to the LiveData, the button would stay dead. Letting the newest press replace the older one has no such trap, and a retry after a failure works just like a first attempt.

Leaving is the visible behaviour change. Today, pressing Apply and then going back before the refresh answers still lets the update go out later. With this change, `onCleared` drops it. I think that is right for a screen that closes itself on success, because leaving earlier means the user didn't wait for it. The same applies if the system destroys the activity in the background without a configuration change, which is a rarer case but worth knowing about.

Rotation has a second half. `onCreate` always replaces the contents of `updateLeagueContainer` with a new `SignUpUsernameFragment`, even when `savedInstanceState` is not null and the fragment manager has already restored the old one. If someone has typed "blue42" and rotates, the restored fragment is thrown away and an empty one takes its place. Keeping a pending update across rotation while blanking the form it came from would be odd, so the transaction now runs only when `savedInstanceState` is null. On rotation the restored fragment stays, and "blue42" should stay with it, provided its input view has an id so that its state is saved. That still has to be checked in the fragment's layout.

Tests should pin four things: after two presses only the second form's observer is still attached; after a recreate the pending pair is still attached and a success closes the new instance; after a final destroy nothing is attached; and a recreate leaves the same restored fragment in the container. `PendingUpdate` can be tested on its own with a plain `MutableLiveData` and `hasObservers`. The user detail screen refers to this activity by class, and a profile test compares its class name. Both still hold, since neither the name nor the way it is started changes.

@@ -3,6 +3,8 @@
  * arrow and an apply button. The button's enabled state and tint follow the view model's isValid
  * LiveData. A click takes viewModel.form and observes Utils.refreshSession() with a
  * UserUpdateObserver that writes into a fresh LiveData, which SessionRefreshHandler then observes.
+ * PendingUpdate holds both observers across configuration changes. It drops them when a newer
+ * click replaces them or when the screen is left for good.
  * The activity registers itself as the view model's SessionListener, and its onSessionRefreshed
  * closes the screen.
  */
@@ -14,7 +16,9 @@
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.league.network2.UserUpdateObserver
 import app.util.Utils
@@ -31,6 +35,31 @@
         const val INITIAL_VALUE = 0
     }
 
+    /*
+     * Owns the observers of the latest update. As a view model it outlives a configuration change,
+     * and it is cleared once the screen is gone for good.
+     */
+    class PendingUpdate : ViewModel() {
+
+        private val removals = mutableListOf<() -> Unit>()
+
+        // The removal is recorded first, because observeForever may deliver a value right away.
+        fun <T> watch(source: LiveData<T>, observer: Observer<in T>) {
+            removals.add { source.removeObserver(observer) }
+            source.observeForever(observer)
+        }
+
+        fun cancel() {
+            removals.forEach { remove -> remove() }
+            removals.clear()
+        }
+
+        override fun onCleared() {
+            cancel()
+        }
+    }
+
+    private lateinit var pendingUpdate: PendingUpdate
     lateinit var viewModel: GameDetailViewModel
     lateinit var btnApplyUpdate: Button
 
@@ -41,18 +70,14 @@
         setSupportActionBar(toolbar)
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
+        pendingUpdate = ViewModelProvider(this).get(PendingUpdate::class.java)
         viewModel = ViewModelProvider(this).get(GameDetailViewModel::class.java)
         // The view model keeps this activity as its SessionListener, and onSessionRefreshed below
         // finishes the screen.
         viewModel.callback = this
         btnApplyUpdate = findViewById(R.id.btnApplyUpdate)
         btnApplyUpdate.setOnClickListener {
-            val form = viewModel.form
-            // Each click builds a new LiveData and two new observers. Both observers use
-            // observeForever, so they are not bound to this activity's lifecycle.
-            val liveData = MutableLiveData<d.Result<*>>()
-            Utils.refreshSession().observeForever(UserUpdateObserver(form, liveData))
-            liveData.observeForever(SessionRefreshHandler(viewModel))
+            applyUpdate()
         }
         viewModel.isValid.observe(
             this,
@@ -67,9 +92,12 @@
                 btnApplyUpdate.backgroundTintList = ColorStateList.valueOf(getColor(resource))
             }
         )
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.updateLeagueContainer, SignUpUsernameFragment())
-        transaction.commit()
+        // On recreation the fragment manager has already restored the fragment and its input.
+        if (savedInstanceState == null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.updateLeagueContainer, SignUpUsernameFragment())
+            transaction.commit()
+        }
     }
 
 
@@ -85,6 +113,15 @@
         }
     }
 
+    private fun applyUpdate() {
+        // Only the latest click counts, so the observers of an earlier one are removed first.
+        pendingUpdate.cancel()
+        val form = viewModel.form
+        val liveData = MutableLiveData<d.Result<*>>()
+        pendingUpdate.watch(Utils.refreshSession(), UserUpdateObserver(form, liveData))
+        pendingUpdate.watch(liveData, SessionRefreshHandler(viewModel))
+    }
+
     override fun onSessionRefreshed() {
         finish()
     }
